When a generator is built without an explicit UUID type, the type is worked out from the digest's algorithm name, and that lookup is sensitive to letter case. Java accepts algorithm names in any case and hands back the caller's spelling, so a perfectly good digest can go unrecognised and end up with NAME_BASED_SHA1 and a misleading warning. The spelling of the name should not matter. Generators affected this way will report, and produce UUIDs of, the correct type from now on. Explicit types, already recognised names and the fallback for unknown algorithms must stay as they are.

The constructor only consults the digest when variant arrives as null. It then takes digest.getAlgorithm() and tests it with startsWith against a first three-character prefix, which selects NAME_BASED_MD5, and against a second one, which selects NAME_BASED_SHA1. Anything that matches neither drops into the last branch, where the comment says it still gets NAME_BASED_SHA1 along with a warning that records the name.

The weak point is that String.startsWith compares characters exactly, while algorithm names in the Java security API are not case-sensitive. MessageDigest.getInstance finds the same implementation whichever way the letters are cased. The comment above the call already notes that getAlgorithm returns the name the digest was requested with. So the spelling chosen by whoever asked for the digest flows straight into a comparison that treats case as meaningful.

The effect is worst for the first prefix. Take a digest whose getAlgorithm returns a name that agrees with that prefix except for the case of one letter. Under the present lines the first test is false, the second is presumably false as well, and variant becomes NAME_BASED_SHA1 with a warning. The hash is still computed by the algorithm the caller picked, so the generator labels its UUIDs with a type that does not describe how they are made. With the comparison ignoring case, the same name passes the first test and variant becomes NAME_BASED_MD5, with no warning.

For the second prefix the damage is smaller but still real. A name that agrees with it except for case fails both tests today and reaches the fallback, which happens to assign the same NAME_BASED_SHA1. The type is right by luck, yet the log claims something was not recognised. Under the new lines that name passes the second test, the type is identical, and the warning branch is not entered.

I want to fix this in the comparison and leave the strings being compared alone. Converting digestAlgorithm to one case up front looks like the short route, but it has two drawbacks. It depends on which case the prefixes are written in, which ties the two pieces together in a way a later reader could easily break. It also changes the value that goes on to the warning, whose comment promises the actual algorithm name. Keeping digestAlgorithm untouched avoids both.

There is a locale trap in that route too. The no-argument toUpperCase and toLowerCase use the default locale, and under a Turkish one the letter i does not map the way an algorithm name expects. String.regionMatches with its ignoreCase flag folds one character at a time and never looks at the locale, so the outcome is the same on every machine. That is the property I want for something that decides the type of an identifier.

Another option is to ignore the name and infer the type from the digest length. I reject it because a length does not identify an algorithm, since unrelated digests share sizes, and getDigestLength may return zero when a provider does not support the query. It would also alter results for names that are recognised correctly today. The name is the right source of information; only the way it is compared is wrong.

Both tests need the same behaviour, so I put the comparison in a small private static method, startsWithIgnoreCase, and call it from each place. Calling regionMatches twice inline would work, but its five arguments are easy to get subtly wrong, and a single method gives one spot to explain why the locale-sensitive conversions are avoided. It is private and static, so it neither widens what subclasses see nor touches a half-constructed instance.

The edge cases stay calm. A name shorter than the prefix makes regionMatches return false, exactly as startsWith does, so an empty name still falls through to the fallback. A null algorithm name still ends in a NullPointerException, now raised from inside the helper. The match remains a prefix match, so a longer name that begins with one of the prefixes keeps taking the same branch. The order of the tests is unchanged, so the first prefix keeps precedence. A name that matches exactly today also matches when case is ignored, so the second test cannot lose any name it accepts now unless that name happens to match the first prefix in another case, and two prefixes meant for different algorithms should not overlap like that.

There is one visible consequence to accept. A generator built over a digest whose name missed the first prefix only by case changes its type, and the UUIDs it produces for a given name probably change with it, since the type is part of the value. That is the purpose of the fix, but an application that has stored such UUIDs may need to keep reproducing them. It can do so by passing NAME_BASED_SHA1 explicitly, because a non-null variant skips the detection altogether. I state in the constructor's documentation that an explicit type is used as given.

Several comments need to follow. The overview at the top of the source says the type is picked from the algorithm name, and should now say that case is ignored. The note about getAlgorithm should spell out that the requested spelling is preserved, because that is the reason for the helper. The remark beside the first test explains startsWith, which is no longer what is called there. The description of the variant parameter never says that null is allowed, so I document it while describing the detection.

A test should build generators with a null type over a small MessageDigest subclass that returns a chosen algorithm name, and check getType for upper, lower and mixed spellings of both recognised families. It should also pin that an unrelated name still yields NAME_BASED_SHA1, and that an explicit type wins over whatever the name suggests. Running the lower-case cases once with a Turkish default locale would guard the locale point against a later simplification.

@@ -1,10 +1,10 @@
 /*
  * Name-based UUID generator: it hashes an optional namespace UUID's 16 bytes followed by the name
  * bytes with one shared MessageDigest, and builds a UUID of the stored type from the hash. The
- * constructor picks that type from the digest's algorithm name when none is passed, falling back
- * to NAME_BASED_SHA1 with a logged warning for an unrecognised name. String names are encoded with
- * CHARSET before hashing. The class also exposes four fixed namespace UUIDs and that charset, all
- * built once in the static initializer.
+ * constructor picks that type from the digest's algorithm name when none is passed, ignoring the
+ * letter case of that name, and falls back to NAME_BASED_SHA1 with a logged warning for an
+ * unrecognised name. String names are encoded with CHARSET before hashing. The class also exposes
+ * four fixed namespace UUIDs and that charset, all built once in the static initializer.
  */
 package solretia;
 
@@ -241,7 +241,10 @@
 	 *
 	 * @param namespace the {@link UUID} to use as namespace. May be {@code null}.
 	 * @param digest the {@link MessageDigest} used as hash algorithm.
-	 * @param variant the {@link UUIDType} variant specifier used for the used {@code digest}.
+	 * @param variant the {@link UUIDType} variant specifier used for the used {@code digest}. A
+	 *        given type is used as it is. May be {@code null}, in which case the type is derived
+	 *        from the algorithm name of the {@code digest}; the letter case of that name does not
+	 *        matter, and {@link UUIDType#NAME_BASED_SHA1} is used when the name is not recognised.
 	 */
 	public NameUuidGenerator(UUID namespace, MessageDigest digest, UUIDType variant) {
 
@@ -252,17 +255,19 @@
 		// generate.
 		if (variant == null) {
 			// getAlgorithm returns the name the digest was requested with, such as the one passed
-			// to MessageDigest.getInstance.
+			// to MessageDigest.getInstance. That lookup accepts any letter case and the requested
+			// spelling is kept, so the name must not be compared case-sensitively below. It is
+			// left unconverted here so that the fallback warning can report it as it was given.
 			String digestAlgorithm = digest.getAlgorithm();
 			// Three-character prefix built by XOR like the static fields; an algorithm name
-			// starting with it selects NAME_BASED_MD5.
+			// starting with it, in any letter case, selects NAME_BASED_MD5.
 			char[] firstPrefix = new char[3];
 			firstPrefix[2] = (char) (0x3b24 ^ 0x3b11);
 			firstPrefix[1] = (char) (firstPrefix[2] ^ 0x71);
 			firstPrefix[0] = (char) (firstPrefix[2] ^ 0x78);
-			// startsWith compares a prefix only, so any algorithm name beginning with these three
-			// characters takes this branch.
-			if (digestAlgorithm.startsWith(new String(firstPrefix).intern())) {
+			// Only a prefix is compared, so any algorithm name beginning with these three
+			// characters takes this branch, whichever way its letters are cased.
+			if (startsWithIgnoreCase(digestAlgorithm, new String(firstPrefix).intern())) {
 				variant = UUIDType.NAME_BASED_MD5;
 			} else {
 				// A second three-character prefix selects NAME_BASED_SHA1.
@@ -270,8 +275,10 @@
 				secondPrefix[1] = (char) (0xffffc078 ^ 0xffffc030);
 				secondPrefix[2] = (char) (secondPrefix[1] ^ 9);
 				secondPrefix[0] = (char) (secondPrefix[2] ^ 0x12);
-				// Checked only when the first prefix does not match.
-				if (digestAlgorithm.startsWith(new String(secondPrefix).intern())) {
+				// Checked only when the first prefix does not match, and by the same rule: a name
+				// that differs from the prefix in letter case alone is recognised and must not
+				// reach the warning.
+				if (startsWithIgnoreCase(digestAlgorithm, new String(secondPrefix).intern())) {
 					variant = UUIDType.NAME_BASED_SHA1;
 				} else {
 					// Any other algorithm name still gets NAME_BASED_SHA1, and the warning below
@@ -362,6 +369,23 @@
 	}
 
 	/**
+	 * Tells whether an algorithm name begins with a prefix, ignoring letter case. Algorithm names
+	 * are case-insensitive in the Java security API, but a digest reports the spelling it was
+	 * requested with.
+	 *
+	 * @param algorithm the algorithm name as reported by the digest.
+	 * @param prefix the prefix to look for.
+	 * @return {@code true} if {@code algorithm} starts with {@code prefix} in any letter case.
+	 */
+	private static boolean startsWithIgnoreCase(String algorithm, String prefix) {
+
+		// regionMatches folds case per character, independent of the default locale; toUpperCase()
+		// and toLowerCase() would map some letters differently under, for example, a Turkish
+		// locale. A name shorter than the prefix simply does not match.
+		return algorithm.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
 	 * Part of StringArgGenerator's contract, reporting the type this generator produces.
 	 */
 	@Override
